A customer's phone entry often has room for more than one number, for example a mobile and a landline written with a slash between them. Today the call and message buttons treat that whole text as one number, so neither reaches anyone. When the text holds several numbers, separated by a slash or by a full-width comma, enumeration comma or semicolon, a tap should let the user pick one and then act on it alone. A single number should still act at once, without its surrounding blanks. If the text holds no number, both buttons should be hidden.

Both listeners build their address by gluing the stored text onto a scheme: the call button parses "tel:" + value and the message button parses "smsto:" + value. That is right as long as value is exactly one number. The field is a plain String, though, and nothing in these lines looks at what is inside it. The callers fill these entries from customer information, where a second number probably ends up in the same text because there is no other place for it.

Take value as "13800000000/010-5550100". Under the present lines a tap on call starts ACTION_CALL with "tel:13800000000/010-5550100", and a tap on message starts ACTION_SENDTO with "smsto:13800000000/010-5550100". Neither is a number anyone owns. With the new lines the same taps open a list titled with the entry's name, showing 13800000000 and 010-5550100. Choosing the second gives "tel:010-5550100" or "smsto:010-5550100". For the plain value "13800000000" there is nothing to choose, so the intent starts at once with the same address as today.

The choice of separators needs the most care. An ASCII comma or semicolon looks like an obvious candidate, but in a dial string those characters mean a pause and a wait. A value such as "010-5550100,12" may well be a switchboard number with an extension, and it dials today. Splitting it would break a working entry, so I leave both characters alone. The slash, the enumeration comma, the full-width comma and the full-width semicolon have no such dialing meaning. I write the three full-width marks as Unicode escapes so the pattern does not depend on the encoding the source is compiled with.

I could have made the entry accept a list of numbers, or had the callers create one row per number. Either would move the work into the code that builds the rows and would have to be repeated wherever such an entry is created. The constructor takes a name and a value, and the callers construct it directly, so I keep that signature and do the splitting here. Taking the first number silently would be smaller still, but it would hide the second number from the buttons while the row still displays it.

The two listeners need exactly the same decision, so they share one method that takes the action and the scheme. It counts the numbers: more than one opens the list, exactly one goes straight to the intent, none does nothing. Both listener fields keep their names and types and remain public, so anything that attaches them elsewhere gets the same behaviour. The numbers are worked out when the button is tapped, which matters because value is read at tap time today and an entry may have its value replaced after the row is built. Once the list is open, it acts on the numbers it displays.

The visibility test has to follow the same idea of what a number is. At present it hides the buttons only when the displayed text has length 0. A value of " / " has length 3, so the buttons stay and a tap would try to call a slash. I base the test on the split result instead, so null, empty, blank and separator-only values all hide both buttons. The null check on valueTv in that condition goes away with it, since the decision no longer depends on the view. The displayed text is not part of this; the row goes on showing whatever is stored.

Trimming follows from splitting, because people write "13800000000 / 010-5550100" with blanks around the slash. It also applies to a single number, so " 13800000000 " now gives "tel:13800000000" rather than carrying the blanks into the address. Blanks and hyphens inside a number stay as they are. A shortened form such as "010-5550100/01" would offer "01" as its own choice; guessing the missing prefix would be unreliable, so I do not attempt it. A trailing slash leaves one usable number, and that one is used directly without a list.

The list is a standard AlertDialog built on mContext. A dialog needs an activity context, but the present code already starts activities from the same field without a new-task flag, which ordinarily calls for one too, and the callers work from an activity when they create these entries. I use the entry's name as the title, so no new string resource is needed. Dismissing the list starts nothing, which is a useful way out given that ACTION_CALL dials immediately.

A test should pin down the split first: one number, two numbers with each of the four separators, blanks around them, a trailing separator, and "010-5550100,12" staying whole. Then it should check that a single number starts the intent without a dialog for both buttons, that picking the second item gives an address holding only that number, and that null, "" and " / " hide both buttons. The last check worth having is changing value after getView and confirming that the next tap uses the new text.

@@ -1,11 +1,17 @@
 /*
- * Shows a titled phone number with call and text-message buttons that act on the stored number.
- * getView inflates the row and wires both listeners. It hides both buttons when the number text is
- * empty. The listeners read value at tap time.
+ * Shows a titled phone entry with call and text-message buttons. The stored text may hold several
+ * numbers, and then a tap first asks which one to use. getView inflates the row and wires both
+ * listeners. It hides both buttons when the text holds no number. The listeners read value at tap
+ * time.
  */
 package com.ralreno.onloc.adapter.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -54,13 +60,51 @@
 		titleTv.getPaint().setFakeBoldText(true);
 		callIv.setOnClickListener(mOnClickListener);
 		smsIv.setOnClickListener(mSMSClickListener);
-		// A null or empty value leaves the text empty, so its length is 0 and both buttons are
-		// hidden.
-		if (valueTv == null || valueTv.getText().length() < 1) {
+		// A null or blank value, or one made only of separators, gives nothing to call or text.
+		if (splitNumbers().isEmpty()) {
 			callIv.setVisibility(View.GONE);
 			smsIv.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	// Slash, enumeration comma, full-width comma and full-width semicolon. The ASCII comma and
+	// semicolon are left out because in a dial string they mean pause and wait.
+	private static final String NUMBER_SEPARATORS = "[/\u3001\uFF0C\uFF1B]";
+
+	private List<String> splitNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(NUMBER_SEPARATORS)) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	// Starts the action on the only number, or lets the user pick one when there are several.
+	private void startWithNumber(final String action, final String scheme) {
+		List<String> numbers = splitNumbers();
+		if (numbers.size() == 1) {
+			startAction(action, scheme + numbers.get(0));
+		} else if (numbers.size() > 1) {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(mContext).setTitle(name)
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startAction(action, scheme + items[which]);
+						}
+					}).show();
+		}
+	}
+
+	private void startAction(String action, String address) {
+		mContext.startActivity(new Intent(action, Uri.parse(address)));
 	}
 
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -68,10 +112,8 @@
 		@Override
 		public void onClick(View v) {
 			// ACTION_CALL places the call directly rather than opening the dialer, which on
-			// Android needs the CALL_PHONE permission. The number is appended to "tel:" as stored.
-			Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ value));
-			mContext.startActivity(dialIntent);
+			// Android needs the CALL_PHONE permission.
+			startWithNumber(Intent.ACTION_CALL, "tel:");
 		}
 	};
 	public View.OnClickListener mSMSClickListener = new View.OnClickListener() {
@@ -80,9 +122,7 @@
 		public void onClick(View v) {
 			// ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the number
 			// without sending anything itself.
-			Uri uri = Uri.parse("smsto:" + value);
-			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			mContext.startActivity(it);
+			startWithNumber(Intent.ACTION_SENDTO, "smsto:");
 		}
 	};
 }
